Every call to commit or delete on a record ends the manager's transaction: it commits on success and rolls back on failure. So a caller cannot write or delete several independent records as one unit. If the second record fails, the first one has already been committed for good. Callers need a way to take part in a transaction they control and end it themselves, while the existing calls keep working exactly as they do now.

Today commit() writes the record when it is new or modified, runs commitData, writes again if a one-to-one key was set, and then calls dbManager.commit(). Any SQLException leads to dbManager.rollback() before it is rethrown. delete() follows the same pattern around deleteData, the row delete and deletePostData. The transaction boundary is therefore fixed to a single record. Suppose a caller saves an order record and then an unrelated stock record, and the second insert fails. The rollback in the second commit undoes only the stock record, because the order row was already committed by the first call. Nothing in the class lets the caller group the two.

I want an option on both operations that says whether the record should end the transaction. commit() and delete() keep their signatures and delegate with true, so every existing caller and any generated subclass that calls them sees no difference. The new overloads take a boolean. When it is false, the manager is neither committed nor rolled back, and the caller ends the transaction itself through getDBManager().commit() or rollback(). An alternative would be a flag stored on the record or the manager. A per-call argument is more explicit, though, and it leaves no state behind that a later commit could trip over.

On failure with the option off, the exception is still rethrown unchanged, and only the rollback is skipped. Rolling back inside the record would silently discard the earlier records the caller wrote in the same transaction, which defeats the purpose. The caller that owns the transaction must roll it back. One edge is the record's own state. After a successful insert, write() has already set the ID and cleared modified. If a later step fails and the caller rolls back, the record keeps an ID that is no longer in the table. That is the same as today's behaviour after an internal rollback, so I leave it and document nothing new about it.

A remaining concern is related records. commitData in generated subclasses probably commits children through their own commit(), which would still end the transaction part-way through. I still have to check whether the generated code should pass the flag along. That is a separate step, and the base class option is needed first in any case.

A test with a stub DBManager should pin down several things. commit(false) on a new record calls insert and sets the returned ID, but never calls commit or rollback. When insert throws, commit(false) rethrows without calling rollback, while commit() calls rollback exactly once. delete(false) deletes the row without committing. commit() and delete() still call dbManager.commit() once on success. For the order and stock example, with both calls made with false and the second failing, the caller's rollback removes both rows.

@@ -114,6 +114,15 @@
      * transaction is committed, or rolled back on failure.
      */
     public void commit() throws SQLException {
+        commit(true);
+    }
+    
+    /**
+     * Writes the record as commit() does.  When endTransaction is false the manager's
+     * transaction is neither committed nor rolled back, so that the caller can write
+     * several records in one transaction and end it itself.
+     */
+    public void commit(boolean endTransaction) throws SQLException {
         try {
             if(isNewRecord() || isModified()) {
                 if(isLastModifiedFieldUsed())
@@ -124,9 +133,11 @@
             // Committing a one-to-one record sets this record's key to it.
             if(isModified())
                 write();
-            dbManager.commit();
+            if(endTransaction)
+                dbManager.commit();
         } catch(SQLException e) {
-            dbManager.rollback();
+            if(endTransaction)
+                dbManager.rollback();
             throw e;
         }
     }
@@ -145,14 +156,24 @@
      * of deletePostData.  The manager's transaction is committed, or rolled back on failure.
      */
     public void delete() throws SQLException {
+        delete(true);
+    }
+    
+    /**
+     * Deletes the record as delete() does.  When endTransaction is false the manager's
+     * transaction is neither committed nor rolled back, and the caller ends it itself.
+     */
+    public void delete(boolean endTransaction) throws SQLException {
         try {
             if(!deleteData())
                 throw new SQLException("Unable to delete the records of " + getTableName() + " " + getID());
             dbManager.delete(getTableName(), getMyIDColumnName(), getID());
             deletePostData();
-            dbManager.commit();
+            if(endTransaction)
+                dbManager.commit();
         } catch(SQLException e) {
-            dbManager.rollback();
+            if(endTransaction)
+                dbManager.rollback();
             throw e;
         }
     }
